The private-message test is one long method that walks the letter list, the conversation history and sending in a single chain. Any failure early on hides everything after it. Each later part also depends on what the earlier parts did, such as the twelve rows left behind by the history pull. Several behaviours are only half checked. Only two rows of the first letter page are looked at. Only the ends of the conversation are compared. The promise that a failed send keeps the typed text is never asserted.

Split this into independent cases for the list, the history and sending, and check those gaps fully.

Today `listHistoryAndSending` does everything in one pass. It signs in on `MeActivity`, seeds eleven conversations through `TestUtil.call`, and opens the message centre and then the letter list. It pages that list, opens the conversation with P, pulls older messages offline and online, and finally sends a message, first failing and then succeeding. Each step runs on the state the previous one left behind. When the letter-list paging breaks, the conversation and sending checks never run. When the history pull breaks, the send step then fails for the wrong reason, because it waits for exactly 13 rows and checks index 12. Those numbers are only right once the two older messages have been pulled in.

The checks are also thinner than the comments that describe them. The first-page comment says Q is at 0, P at 1 ending with m12, and then L9 down to L2. The code asserts only Q's nick name at 0 and "m12" at 1. Nothing checks that row 1 really belongs to 小P, or that rows 2 to 9 are in order.

The conversation is similar. The comment promises m3 through m12 in rows 0 to 9, but only rows 0 and 9 are compared. After the history pull only "m1" at row 0 is checked. The failed-send comment says the text is kept, yet the only later check on the field is that it is empty after the successful send. A failed send that wiped the field, with the retry somehow still working, would pass unnoticed. The failed letter-list pull-up is said to leave the list alone, but nothing is checked between the failure toast and the successful retry.

I want three independent `@Test` methods, one for each area the class javadoc names: the list from the message centre, a conversation with its history, and sending. The setup each one needs goes into shared helpers. The obvious alternative is to keep one method and only add asserts. That keeps the cascade problem, so I reject it.

Another option is to do the seeding in `@Before`. I prefer an explicit `openLetters()` called at the start of each test. `setUp` already calls `TestUtil.reset()` and `TestServer.get()`, and the other helpers read better when the seeding visibly follows that reset inside the test. `@Before` would also force the `MeActivity` build on any future test in this class that does not want it.

`openLetters()` builds `MeActivity`, signs in and reads `myId` from `SharedHelper`. It sends the nine L letters, P's twelve and Q's one, clicks through `ll_messagecenter` and `act_center_sixin`, builds `DirectMessageActivity` from the started intent, and waits for ten rows. `me`, `p`, `letters`, `list` and `opened` become fields. The anonymous `Callable` in the sending test reads `p[0]` and the final `receiveResult` needs `opened`. As instance fields they stay reachable from the inner class without `final` locals.

A second helper, `openTalkWithP()`, clicks row 1 and takes the next started intent. It asserts that the intent carries `p[1]` as `to_id`, builds `DirectMessageDetailActivity` from it and waits for ten rows. Folding the `to_id` assertion into the helper means every conversation test checks it rather than just one. A small `last(ListView, int)` mirrors the existing `content` helper. It reads `getContext()` from the `DirectInfo` at a position, which keeps the per-row loops short.

The first test is `letterListPagesNewestFirst`. It asserts 小Q at 0, and now also 小P as the nick name at 1 alongside "m12". Rows 2 to 9 go through a loop expecting "l" + (11 - i). For i = 2 that gives "l9", and for i = 9 it gives "l2", which matches the comment's "L9 down to L2".

After the cut-off pull shows "获取数据失败！", the test asserts that row 9 still reads "l2", so a failed load has visibly not disturbed the first page. Then the server comes back, the next pull brings "l1" in at index 10, and a third pull ends with "没有更多数据了", as it does today.

The second test is `conversationLoadsOlderMessages`. It opens P's conversation and asserts every row 0 to 9 with a loop expecting "m" + (i + 3): row 0 gives "m3" and row 9 gives "m12", the same two values checked today, with the eight rows between them now covered too. The offline drag, the network-problem toast, the online drag and the wait for 12 rows stay as they are. After that wait, "m1" at 0 is joined by "m2" at 1 and "m3" at 2. That pins down both that the two older messages arrive in order and that they sit above the previous first row rather than replacing it. The final drag still expects "没有更多数据了".

The third test is `failedSendKeepsTextAndSendsAgain`. It opens the conversation without pulling history. The row counts therefore change from the chained version: before any send there are ten rows, not twelve. After the cut-off send and the "发送失败" toast, the test asserts `lv.getCount()` is 10, as it asserted 12 before, and the result intent is still null. It now also asserts that the field still holds "你好".

The successful retry then waits for 11 rows and expects "你好" at index 10 where it used to be index 12. After that it checks the cleared field, the server poll on P's own letter list and the hand-back through `receiveResult` to row 1 of the letter list. The comments naming twelve rows and index 12 have to be corrected to ten and 10 so they stay true.

In another case, the letter list might render P's row under another sender's nick name while still showing "m12". Today that passes. With the nick-name check on row 1 it fails in the first test.

Some edge cases need care. The twelve-message conversation returns its last ten on open, so the send test's baseline of ten rows relies on the same page size the history test asserts. The tests keep both assumptions consistent. The field is read through one `EditText` local in the send test, so the kept-text and cleared-text checks look at the same view. Each test relies on `TestUtil.reset()` in `setUp` to start from a fresh server, which is probably what it does, since the seeding creates the same users L1 to L9, 小P and 小Q every time.

Every existing assertion stays: each toast text, `to_id`, the null result intent after failure, the server-side `end_context`, and row 1 of the letter list showing "你好" after the hand-back. Only the indices that moved because history is no longer pulled first change. No new imports are needed, since `Intent`, `EditText`, `ListView` and `DirectInfo` are all already imported.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
 
+	private MeActivity me;
+	private String[] p;
+	private DirectMessageActivity letters;
+	private ListView list;
+	// The intent that opened P's conversation, kept so the detail's result can be handed back.
+	private Intent opened;
+
 	@Before
 	public void setUp() {
 		TestUtil.reset();
@@ -58,9 +65,17 @@
 		return ((MessageInfo) lv.getItemAtPosition(i)).getContent();
 	}
 
-	@Test
-	public void listHistoryAndSending() throws Exception {
-		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+	/** Reads the last message of letter-list row i, whose items are DirectInfo objects. */
+	private static String last(ListView lv, int i) {
+		return ((DirectInfo) lv.getItemAtPosition(i)).getContext();
+	}
+
+	/**
+	 * Signs in on 我, has the other users write, then opens the letter list from the message
+	 * centre and waits for its first page of ten conversations.
+	 */
+	private void openLetters() throws Exception {
+		me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		TestUtil.signIn(me);
 		// The id comes from shared preferences after signIn, and every letter below is addressed
 		// to it.
@@ -70,7 +85,7 @@
 		for (int i = 1; i <= 9; i++) {
 			TestUtil.call(TestUtil.user("L" + i)[0], "letter.php?act=add", "to_id", myId, "context", "l" + i);
 		}
-		final String[] p = TestUtil.user("小P");
+		p = TestUtil.user("小P");
 		for (int i = 1; i <= 12; i++) {
 			TestUtil.call(p[0], "letter.php?act=add", "to_id", myId, "context", "m" + i);
 		}
@@ -82,14 +97,35 @@
 		// they would in the app.
 		MeCenterMessage centre = Robolectric.buildActivity(MeCenterMessage.class, shadowOf(me).getNextStartedActivity()).setup().get();
 		centre.findViewById(R.id.act_center_sixin).performClick();
-		DirectMessageActivity letters = Robolectric.buildActivity(DirectMessageActivity.class,
+		letters = Robolectric.buildActivity(DirectMessageActivity.class,
 				shadowOf(centre).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) letters.findViewById(R.id.act_direct_listView);
+		list = (ListView) letters.findViewById(R.id.act_direct_listView);
+		TestUtil.waitRows(list, 10);
+	}
+
+	/** Opens the conversation with P from row 1 of the letter list and waits for its last ten messages. */
+	private DirectMessageDetailActivity openTalkWithP() throws Exception {
+		list.performItemClick(TestUtil.row(list, 1), 1, 1);
+		// Row 1 is P's conversation, so the started intent must carry P's id as to_id; the same
+		// intent is used later to return the result.
+		opened = shadowOf(letters).getNextStartedActivity();
+		assertEquals(p[1], opened.getStringExtra("to_id"));
+		DirectMessageDetailActivity talk = Robolectric.buildActivity(DirectMessageDetailActivity.class, opened).setup().get();
+		TestUtil.waitRows((ListView) talk.findViewById(R.id.act_direct_listView), 10);
+		return talk;
+	}
+
+	@Test
+	public void letterListPagesNewestFirst() throws Exception {
+		openLetters();
 		// The first page holds ten of the eleven conversations, newest first: Q at 0, P at 1
 		// ending with m12, then L9 down to L2.
-		TestUtil.waitRows(list, 10);
 		assertEquals("小Q", ((DirectInfo) list.getItemAtPosition(0)).getNick_name());
-		assertEquals("m12", ((DirectInfo) list.getItemAtPosition(1)).getContext());
+		assertEquals("小P", ((DirectInfo) list.getItemAtPosition(1)).getNick_name());
+		assertEquals("m12", last(list, 1));
+		for (int i = 2; i <= 9; i++) {
+			assertEquals("l" + (11 - i), last(list, i));
+		}
 		// a failed load says so and lets the footer go; pulling up again adds the oldest conversation
 		// below, then says there are no more
 		TestUtil.cutOff();
@@ -97,27 +133,28 @@
 		// after TestServer.get, adds L1 as the eleventh row at index 10.
 		TestUtil.pullUp(list);
 		TestUtil.waitToast("获取数据失败！");
+		// The failed pull leaves the first page as it was.
+		assertEquals("l2", last(list, 9));
 		TestServer.get();
 		TestUtil.pullUp(list);
 		TestUtil.waitRows(list, 11);
-		assertEquals("l1", ((DirectInfo) list.getItemAtPosition(10)).getContext());
+		assertEquals("l1", last(list, 10));
 		// All eleven conversations are shown, so a third pull only gets the no-more-data toast.
 		TestUtil.pullUp(list);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void conversationLoadsOlderMessages() throws Exception {
+		openLetters();
 		// the conversation with P: its last ten messages, then the older ones by pulling down
-		list.performItemClick(TestUtil.row(list, 1), 1, 1);
-		// Row 1 is P's conversation, so the started intent must carry P's id as to_id; the same
-		// intent is used later to return the result.
-		Intent opened = shadowOf(letters).getNextStartedActivity();
-		assertEquals(p[1], opened.getStringExtra("to_id"));
-		DirectMessageDetailActivity talk = Robolectric.buildActivity(DirectMessageDetailActivity.class, opened).setup().get();
+		DirectMessageDetailActivity talk = openTalkWithP();
 		ListView lv = (ListView) talk.findViewById(R.id.act_direct_listView);
 		// The detail shows the last ten of P's twelve messages, oldest first: m3 at row 0 through
 		// m12 at row 9.
-		TestUtil.waitRows(lv, 10);
-		assertEquals("m3", content(lv, 0));
-		assertEquals("m12", content(lv, 9));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("m" + (i + 3), content(lv, i));
+		}
 		PullToRefreshView pull = (PullToRefreshView) talk.findViewById(R.id.act_direct_pull);
 		// offline the pull says so and lets the header go
 		ConnectivityManager cm = (ConnectivityManager) talk.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,28 +172,38 @@
 		// further pull finds nothing older.
 		TestUtil.waitRows(lv, 12);
 		assertEquals("m1", content(lv, 0));
+		assertEquals("m2", content(lv, 1));
+		assertEquals("m3", content(lv, 2));
 		lv.setSelection(0);
 		TestUtil.drag(pull, 600);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void failedSendKeepsTextAndSendsAgain() throws Exception {
+		openLetters();
+		DirectMessageDetailActivity talk = openTalkWithP();
+		ListView lv = (ListView) talk.findViewById(R.id.act_direct_listView);
 		// a send that fails says so, shows nothing and keeps the text
-		((EditText) talk.findViewById(R.id.et_content)).setText("你好");
+		EditText field = (EditText) talk.findViewById(R.id.et_content);
+		field.setText("你好");
 		// The text set above stays in the field through the failed send and is sent again below
 		// without retyping.
 		TestUtil.cutOff();
 		talk.findViewById(R.id.bt_submit).performClick();
 		TestUtil.waitToast("发送失败");
 		TestServer.get();
-		// After the failed send the list keeps its twelve rows and no result has been set for the
-		// letter list.
-		assertEquals(12, lv.getCount());
+		// After the failed send the list keeps its ten rows, the field keeps its text and no result
+		// has been set for the letter list.
+		assertEquals(10, lv.getCount());
+		assertEquals("你好", field.getText().toString());
 		assertEquals(null, shadowOf(talk).getResultIntent());
 		// sending: shown at the end, stored for P, and handed back to the list
 		talk.findViewById(R.id.bt_submit).performClick();
-		// A successful send appends at index 12 and clears the field.
-		TestUtil.waitRows(lv, 13);
-		assertEquals("你好", content(lv, 12));
-		assertEquals("", ((EditText) talk.findViewById(R.id.et_content)).getText().toString());
+		// A successful send appends at index 10 and clears the field.
+		TestUtil.waitRows(lv, 11);
+		assertEquals("你好", content(lv, 10));
+		assertEquals("", field.getText().toString());
 		// Polls the server until P's own letter list holds exactly one conversation whose last
 		// message is the one just sent.
 		TestUtil.waitUntil(new Callable<Boolean>() {
